The schedule list's row binding is the code that runs on every scroll frame, and it is the natural place to make the screen cheaper, for example by reusing row views and their click handlers. The current tests cannot guard that work. Every fixture has two schedules that fit on one screen, so each row is bound once and never rebound. Please cover a long event whose rows are rebound while scrolling. A recycled row must show its own date, place and lowest price, and its buy button must pass its own schedule. A repeated fetch should also be checked for the values it leaves in its rows.

The schedules screen shows one row per schedule, and this suite drives it. Every test that loads an event uses the single EVENT fixture, which has two schedules. The happy-path test waits for position 1 to have a holder. It then reads the date, location and cash text of the rows and clicks buy on row 0. With only two rows on the screen, RecyclerView creates two holders and binds each one once. Nothing in the suite exercises the path where a holder that has already shown one schedule is handed a different one.

That rebinding path is the hot one. During a fling, onBindViewHolder runs for every row that comes into view. Any work to make scrolling cheaper lands there: inflating less, finding views once in the holder, setting the buy listener once instead of on every bind, or formatting the date and price more cheaply. The classic regressions of that kind of change are stale data and stale listeners. A recycled row keeps the previous schedule's price because a field is only set on one branch, or its buy button still captures the schedule id from its first binding. The current tests would pass through both regressions, because no holder is ever reused.

So the suite needs an event long enough to push rows off the first screen. Building that by hand as another string constant would be unreadable and would fix the row count in the literal. Instead I write a small builder, manySchedules, that takes a count. It emits the same JSON shape as EVENT: an id of 1, the same title and brief, and a schedules array. Each schedule i gets id 1000 + i and place "Hall i" in Kampala, Uganda. The start is taken from a helper, start(i), that formats "2027-05-%02dT%02d:30:00" with day i % 28 + 1 and hour i % 24. The end falls on the same day at 23:59:00. Each schedule has two tickets with amounts 90000 + i and 10000 + i. Making every value depend on i is the point: two different rows can never show the same date, place or price, so a stale value shows up as a mismatch.

I keep both ticket amounts at five digits for every index below 10000. That way the expected lowest price is the same whether the screen compares amounts as strings or as numbers. These new tests are about rebinding, not about the comparison, and I do not want them to encode an assumption about it. The existing fixture still covers that comparison with 25000.00 against 80000.00.

Reading a far row needs the list scrolled first. Today's tests only wait for a holder at an adapter position that is already on screen. I add a helper, scrolledRow, that calls scrollToPosition on the list. It then reuses the existing waiting pattern, findViewHolderForAdapterPosition(position) != null, through waitFor, and returns row(list, position). I make it an instance method because waitFor and row come from AppTestBase and are called unqualified in these tests. scrollToPosition is plain RecyclerView API, so no new import is needed.

The first new test loads manySchedules(40) and waits for the adapter count to reach 40. It scrolls to position 39 and checks all three bound fields. For schedule 39, start(39) is "2027-05-12T15:30:00", because 39 % 28 is 11 and 39 % 24 is 15. Following the existing convention of date, " @ ", then time, the expected date text is "2027-05-12 @ 15:30:00". I derive it as start(39).replace("T", " @ ") so the expectation cannot drift from the fixture. The location must read "Hall 39,Kampala", with the same bare comma and no country that the first test pins down. The cash must read "Starting from UGX : 10039.00". The test then scrolls back to position 0 and expects "2027-05-01 @ 00:30:00", "Hall 0,Kampala" and "Starting from UGX : 10000.00". Scrolling back is what most reliably reuses a holder that last showed a later schedule.

The second new test covers the listener half. It scrolls to position 27 and clicks that row's buy button. The intent must name BuyTicket and carry scheduleId "1027" and event_id "1". A listener set once at holder creation and never updated would send the id of whichever schedule the holder first showed, and this assertion catches that. I put this test at the end of the class and the scrolling test right after the happy-path test, so the row-reading tests sit next to each other.

I also sharpen the repeated-fetch test. Today it only proves that the item count stays at 2 after a second getEventDetails call. A change that replaces the adapter data but skips notifying, or notifies cheaply with stale holders, could keep the count right and still show old or empty text. After settle, I now wait for position 1 to have a holder and read both rows. Row 0 must still say "Starting from UGX : 25000.00" and row 1 "Starting from no tickets". Those are the values the happy-path test already establishes for EVENT, so the added checks assert nothing new about formatting.

On edge cases, I do not assert how many holders exist or that fewer holders than rows are created. If the list probably sits inside a scrolling parent that lays out every child, such a check would fail for reasons unrelated to binding. The new tests only assert that whatever holder ends up at a position shows that position's schedule, which holds either way. If the whole list is laid out at once, the tests still pass and simply exercise less recycling.

Forty rows is enough to overflow the default Robolectric screen for rows of this kind. The count is passed in, so a later test can ask for more without touching the builder. Position 27 and position 39 both lie past the hour wrap at 24, and position 39 also lies past the day wrap at 28. Position 27 gives "2027-05-28T03:30:00" and stays distinct from its neighbours.

The class comment lists what the tests cover, so I extend it to mention long events whose rows are rebound while scrolling. The existing tests and their assertions stay as they are, and only the repeated-fetch test gains checks. EVENT_PATH, EVENT, launchSchedules and list keep their names and behaviour. The new builder is package-visible and static like the constants, so a sibling test could use it.

@@ -1,7 +1,8 @@
 /*
  * Drives the event detail screen, reached from the home list, which shows the event brief and one
  * row per schedule. A row's buy button hands that schedule to the ticket purchase screen. The
- * tests also cover repeated loads, server errors and lost connections. Loading starts as soon as
+ * tests also cover repeated loads, server errors and lost connections, and long events whose rows
+ * are bound again to other schedules while the list scrolls. Loading starts as soon as
  * the activity launches, so each test sets up the answer for the event path first. Each test then
  * waits for the list to fill before reading rows.
  */
@@ -37,6 +38,37 @@
             + "{\"id\":12,\"location\":{\"place\":\"Library\",\"city\":\"Mbarara\",\"country\":\"Uganda\"},"
             + "\"start\":\"2027-08-02T09:00:00\",\"end\":\"2027-08-02T17:00:00\",\"event_tickets\":[]}]}";
 
+    /**
+     * An event with {@code count} schedules, long enough to push the list past one screen so rows
+     * are bound again while scrolling. Schedule i has id 1000 + i, place "Hall i" in Kampala, the
+     * start given by {@link #start(int)}, and two tickets whose lower amount is 10000 + i. Both
+     * amounts keep five digits, so the lowest price does not depend on how amounts are compared.
+     */
+    static String manySchedules(int count) {
+        StringBuilder json = new StringBuilder(
+                "{\"id\":1,\"title\":\"Jazz Night\",\"brief\":\"Live jazz.\",\"schedules\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(1000 + i)
+                    .append(",\"location\":{\"place\":\"Hall ").append(i)
+                    .append("\",\"city\":\"Kampala\",\"country\":\"Uganda\"},\"start\":\"").append(start(i))
+                    .append("\",\"end\":\"").append(String.format("2027-05-%02dT23:59:00", i % 28 + 1))
+                    .append("\",\"event_tickets\":[{\"id\":").append(5000 + 2 * i)
+                    .append(",\"name\":\"VIP\",\"currency\":\"UGX\",\"amount\":\"").append(90000 + i)
+                    .append(".00\"},{\"id\":").append(5001 + 2 * i)
+                    .append(",\"name\":\"ORDINARY\",\"currency\":\"UGX\",\"amount\":\"").append(10000 + i)
+                    .append(".00\"}]}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The ISO start of schedule i in {@link #manySchedules(int)}. */
+    static String start(int i) {
+        return String.format("2027-05-%02dT%02d:30:00", i % 28 + 1, i % 24);
+    }
+
     private SchedulesActivity launchSchedules() {
         // The event id travels as a String extra, and no image address is given.
         Intent intent = new Intent(context, SchedulesActivity.class)
@@ -46,6 +78,13 @@
 
     private static RecyclerView list(SchedulesActivity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls the list until {@code position} has a bound holder and returns that row. */
+    private View scrolledRow(SchedulesActivity activity, int position) {
+        list(activity).scrollToPosition(position);
+        waitFor(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        return row(list(activity), position);
     }
 
     @Test
@@ -87,6 +126,24 @@
     }
 
     @Test
+    public void aLongEventBindsTheRightScheduleAfterScrolling() {
+        answer(EVENT_PATH, 200, manySchedules(40));
+        SchedulesActivity schedules = launchSchedules();
+        waitFor(() -> list(schedules).getAdapter().getItemCount() == 40);
+        // The last row lies past the first screen, so its holder has usually shown another
+        // schedule before. Every field must come from schedule 39.
+        View last = scrolledRow(schedules, 39);
+        assertEquals(start(39).replace("T", " @ "), text(last, R.id.date));
+        assertEquals("Hall 39,Kampala", text(last, R.id.location));
+        assertEquals("Starting from UGX : 10039.00", text(last, R.id.cash));
+        // Scrolling back up binds the first schedule again with its own values.
+        View first = scrolledRow(schedules, 0);
+        assertEquals(start(0).replace("T", " @ "), text(first, R.id.date));
+        assertEquals("Hall 0,Kampala", text(first, R.id.location));
+        assertEquals("Starting from UGX : 10000.00", text(first, R.id.cash));
+    }
+
+    @Test
     public void aRepeatedFetchDoesNotDuplicateRows() {
         answer(EVENT_PATH, 200, EVENT);
         SchedulesActivity schedules = launchSchedules();
@@ -98,6 +155,10 @@
         request(EVENT_PATH);
         settle();
         assertEquals(2, list(schedules).getAdapter().getItemCount());
+        // The replaced rows still show the fetched values, not stale or empty ones.
+        waitFor(() -> list(schedules).findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Starting from UGX : 25000.00", text(row(list(schedules), 0), R.id.cash));
+        assertEquals("Starting from no tickets", text(row(list(schedules), 1), R.id.cash));
     }
 
     @Test
@@ -131,4 +192,17 @@
         waitFor(() -> list(schedules).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, visibility(schedules, R.id.error_layout));
     }
+
+    @Test
+    public void buyInAScrolledRowPassesThatRowsSchedule() {
+        answer(EVENT_PATH, 200, manySchedules(40));
+        SchedulesActivity schedules = launchSchedules();
+        waitFor(() -> list(schedules).getAdapter().getItemCount() == 40);
+        // A click listener left over from an earlier binding would pass the wrong schedule id.
+        scrolledRow(schedules, 27).findViewById(R.id.buy).performClick();
+        Intent buy = shadowOf(schedules).getNextStartedActivity();
+        assertEquals(BuyTicket.class.getName(), buy.getComponent().getClassName());
+        assertEquals("1027", buy.getStringExtra("scheduleId"));
+        assertEquals("1", buy.getStringExtra("event_id"));
+    }
 }
